A seek on the inline video view is silently lost if the video is still loading, so an owner that sets a URL and then asks for a position gets playback from the beginning. The same happens when the view loses its drawing surface: the video later restarts from zero. Please make the view honour an early seek once the video is ready, and carry on from where it was after the surface comes back, with reported position and progress following from there. A video that had played to its end should start over, and a different URL should never inherit an old position.

The gap sits in seekTo. It forwards the position to the player only when prepared is true, and otherwise does nothing at all. The comment on the prepared flag says as much: seeking does nothing until onPrepared sets it. Since preparing is asynchronous, there is always a stretch after a URL is set in which a seek is thrown away, and the caller gets no hint of it.

That stretch is not a rare corner. The video ad item calls setVideoUrl, then seekTo with a saved seekPosition, then syncState, all in a row. With a new URL, setVideoUrl has just released the old player, so no prepared player can exist when the seek arrives. The one seek that matters to that caller is the one the view ignores.

The second half of the problem is in onSurfaceTextureDestroyed. It calls releasePlayer straight away and drops the surface, and nothing there records where playback was. When a texture comes back, the next player is a fresh one and begins at zero. For a viewer who scrolls a long video off the screen and back, that probably reads as the video forgetting them.

Both cases come down to one missing fact: where the next player for this URL should begin. I keep that as a single private number, startPositionMs, with 0 meaning the beginning. An early seek writes it, a lost surface writes it, and onPrepared consumes it. One field rather than two also settles precedence: if the surface goes at one position and the owner then seeks elsewhere before a new player is ready, the later request simply overwrites the earlier one.

Take a seek to 15000 right after a new URL. At present prepared is false, the call has no effect, and once preparing finishes the video starts at 0. With the new lines the 15000 is stored, onPrepared seeks the new player to it and resets the field, and syncState then starts playback from there. If the page is inactive at that moment, the player just sits at that position until something plays it.

Now take a surface lost at 42000. Today the player is released and the next one starts at 0. With the new lines the destroy callback reads currentPosition before releasePlayer runs, because after release there is nothing left to ask. It does so only when prepared is true. If the surface disappears while a player is still preparing, currentPosition would read 0 and wipe out a seek that is still waiting, so in that case the stored value is left alone.

A video that has finished needs its own treatment. Suppose a 30000 ms video with looping off has played through and then loses its surface. The position would be at or near 30000, and restoring it would make the next player reach its end almost at once and report Stopped again. Today such a video starts over, and that is the sensible result. Comparing position with duration looks tempting, but the two need not match exactly at completion, so I use a finished flag set in the non-looping completion branch, and store 0 when it is set.

The flag must not outlive its meaning. A successful start in play clears it, since the video is running again. A seek on a prepared player clears it too, because seeking to 5000 after the end is a real request that a lost surface should preserve. A newly prepared player clears it as well, so that the end of one player says nothing about the next. In the completion listener I set it before emitting Stopped, so a subscriber that reacts by seeking or playing has the last word.

In onPrepared the seek goes before the Prepared emission, not after. The state change then probably carries the restored position, as MediaPlayer normally reports the seek target while a seek is in flight, and a subscriber that answers Prepared with its own seekTo is not overridden by ours. Progress listeners will see a difference too: a resumed video begins reporting at the matching percentage, so a 120000 ms video resumed at 30000 starts at about 25. That is the honest number, but anything counting early progress marks should be checked against it.

setVideoUrl resets the stored position after its early return for an unchanged URL. Setting the same URL again therefore keeps a waiting seek, while a different URL, or null, begins clean. It also means a seek made before a new URL is set does not carry over to it, just as it has no effect now. The reset has to come before syncState, although preparing being asynchronous makes the order forgiving.

I considered having preparePlayer take a position, or having each owner listen for Prepared and seek itself. The first does not help, because the seek usually arrives after preparing has begun. The second repeats the same bookkeeping in every owner and still leaves the surface case to them, even though only the view knows when its surface goes away. I also leave currentPosition at 0 until a player is prepared, so the state events emitted before that keep their documented value. The single-argument MediaPlayer seek lands on a sync frame at or before the target, so resuming may repeat a moment of video, which is fine in a feed.

A test should pin down these outcomes: a seek before preparing reaches the player exactly once, when it becomes prepared; a surface lost during playback brings the next player back to the recorded position; a surface lost while preparing keeps the waiting seek; a finished, non-looping video starts from 0 again, unless a seek followed the end; and a changed URL never receives the old position. A plain first playback should see no seek at all, which is why onPrepared only acts on values above 0.

@@ -67,10 +67,21 @@
     private var surface: Surface? = null
     private var url: String? = null
     /**
-     * Duration, position and seeking all read 0 or do nothing until onPrepared sets this flag, and
-     * releasePlayer clears it.
+     * Duration and position read 0 until onPrepared sets this flag, and releasePlayer clears it. A
+     * seek that arrives while it is false waits in startPositionMs.
      */
     private var prepared = false
+    /**
+     * Where the next player for the current URL begins, in milliseconds. It comes from a seek made
+     * before the player was prepared, or from the position at which the surface was lost.
+     * onPrepared uses it once and sets it back to 0, which means the beginning.
+     */
+    private var startPositionMs = 0
+    /**
+     * True once a video that does not loop has played to its end, until it is started or moved
+     * again. A finished video starts over instead of resuming at its last frame.
+     */
+    private var finished = false
     private var looping = true
     private var cropToFit = false
     private var autoPlay = false
@@ -147,6 +158,9 @@
         if (url == this.url) return
         releasePlayer()
         this.url = url
+        // A position belongs to the video it was asked for, so a different video starts from the
+        // beginning.
+        startPositionMs = 0
         syncState()
     }
 
@@ -179,8 +193,18 @@
         syncState()
     }
 
+    /**
+     * Moves the current video to positionMs. When no player is prepared yet, the position is kept
+     * and applied as soon as one is; a later call before that replaces it.
+     */
     fun seekTo(positionMs: Int) {
-        if (prepared) player?.seekTo(positionMs)
+        if (prepared) {
+            // Moving away from the end makes the position worth keeping again if the surface goes.
+            finished = false
+            player?.seekTo(positionMs)
+        } else {
+            startPositionMs = positionMs
+        }
     }
 
     fun play() {
@@ -191,6 +215,8 @@
             preparePlayer()
         } else if (prepared && !player.isPlaying) {
             player.start()
+            // Starting a completed player replays it, so it no longer counts as finished.
+            finished = false
             // Starts the watch clock, which pause, completion without looping and release close
             // again through stopWatchClock.
             playStartedAt = SystemClock.elapsedRealtime()
@@ -230,6 +256,13 @@
                 // Assigning the property to itself runs its setter, which applies the mute volume
                 // to the player that has just been created.
                 autoplayMuted = autoplayMuted
+                finished = false
+                // The seek comes before Prepared goes out, so a subscriber that seeks in response
+                // to Prepared has the last word.
+                if (startPositionMs > 0) {
+                    it.seekTo(startPositionMs)
+                    startPositionMs = 0
+                }
                 emit(State.Prepared)
                 // Conditions may have changed while preparing; if they still allow it, this call
                 // starts playback.
@@ -265,6 +298,9 @@
                     mp.start()
                 } else {
                     stopWatchClock()
+                    // Set before Stopped goes out, so a subscriber that plays or seeks in response
+                    // clears it again.
+                    finished = true
                     emit(State.Stopped)
                 }
             }
@@ -361,6 +397,9 @@
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = applyTransform()
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+        // The position can only be read while the player still exists. A player that is still
+        // preparing has none, and then a seek that is already waiting must stay as it is.
+        if (prepared) startPositionMs = if (finished) 0 else currentPosition
         releasePlayer()
         surface?.release()
         surface = null
